The gateway alarm settings screen lets people use its controls before it knows the gateway's real settings. The eight prompt toggles start at the layout's defaults and can be clicked while the query is still pending or after it has failed. That sends states the user never saw. A toggle can also be clicked again while its first request is in flight. It is only reverted after a failure if the popup exists, and the duration row has the same gaps. Controls should stay locked until their real values are known, and a failed change should always put back the exact previous state. The eight toggles should also stop being handled by copy-pasted code.

Today the screen binds its views, reads the gateway and sends two queries at once: one for the eight prompt flags and one for the host alarm duration. Nothing stops input in the meantime. Each of the eight toggles has its own case in onClick, which reads isChecked() and calls setAlarmSetting with a hard-coded key. The duration row opens the picker straight away and starts it at selectedDuration / 10. Before the duration query answers, selectedDuration is still 0, so the picker starts at "0s" and pressing save writes 0 seconds to the gateway.

The same race affects the toggles. If the layout shows a toggle off and the gateway actually has that flag on, a click before the query returns turns it on locally and sends {"defenseWarn":1}, or whatever key it has. When the query finishes, setChecked overwrites the toggle with the gateway's value anyway. If the query fails, or answers null, or holds a non-numeric value, the toggles keep the layout defaults and stay fully clickable. Every later click then sends a state based on a guess.

setAlarmSetting has two more weaknesses. It does nothing to stop a second click on the same toggle while the first request is in flight. And its failure path reverts with currentBtn.setChecked(!currentBtn.isChecked()), but only inside the check that menuPopup and includeLayout exist. Take a toggle that is off. Click it (sends 1), then click again before the answer (sends 0). If the first request fails, negating the current state turns the toggle back on, which is neither the state before the first click nor the last state the user asked for. If the popup is missing, the toggle keeps a state the gateway rejected. setDefenseAlarmDuration's failure path, by contrast, calls menuPopup.showMessage with no check at all.

My plan is to make locking the rule for every control whose value comes from the gateway. In initView, after binding, I fill a LinkedHashMap from each prompt toggle to its gateway key, in the order they appear on screen. Then all eight toggles are disabled, and so is the duration row, which I bind as a plain View using the same id the @OnClick annotation already names. A disabled clickable view takes the touch but never performs the click, so onClick simply never runs for it. No extra flag check is needed in the handler.

The map replaces the eight copied cases. The default branch of onClick looks the clicked view up in alarmKeys and calls setAlarmSetting with its key and the new checked state. I move the existing comment about ToggleButton switching state before its listener runs into that branch, because it is still what makes isChecked() the requested value. The same map drives queryAlarmSettings. One loop reads every key into a second ordered map of booleans, using the same rule as before: a missing or null key is off, and only the integer 1 is on. A second loop then applies the states. Because all reads still finish before any setChecked, a JSONException in the middle still leaves every toggle unchanged. Only after both loops succeed are the toggles enabled. A null response, a parse failure or a failed request leaves them locked, which is the point: no state can be changed that did not come from the gateway.

I considered a "loaded" boolean checked at the top of each case instead of disabling views. That would still let the ToggleButton flip visually before the check runs, and I would then have to flip it back by hand. Disabling stops the flip itself. It also handles the in-flight case neatly: setAlarmSetting disables the clicked toggle before sending and re-enables it in both callbacks. So a second click on that toggle cannot happen until the first answer is in, and the other toggles stay usable.

With the toggle locked during its request, I can make the revert exact instead of relative. The value sent is status, so the state before the click is status != 1. The failure path sets that explicitly, and it does so whether or not the popup can be shown. Showing the message moves into a small helper that makes includeLayout visible and shows the message only when both menuPopup and includeLayout exist. That is the same guard the toggle path already had. The duration failure uses it too, so it no longer risks calling showMessage on a null popup. The one visible difference there is that includeLayout is also made visible before the set_fail message, just as the toggle path already does. Message texts stay as they are: camera_list_update_dev_name_fail for the toggles and set_fail for the duration.

The duration query currently does (int) response. This works only if the response is a boxed Integer, and it throws on null. I accept any Number and take its intValue. Only then do I update selectedDuration, show the label and enable the row. If the response is something else, the label and row stay untouched and locked, for the same reason as the toggles. setDefenseAlarmDuration also locks the row while its request runs and re-enables it in both callbacks. Its success still updates the label and selectedDuration, and its failure still leaves selectedDuration at the old value. The comment there needs a small fix to say the row is unlocked again as well.

The picker has one more edge. durations has 26 entries, so valid indices are 0 to 25. If the gateway reports 300 seconds, selectedDuration / 10 is 30. That index goes straight into setSelection, and the dialog probably does not handle it well. A value of -10 or lower gives a negative index. I clamp the index to between 0 and durations.length - 1, so 300 opens on "250s". A value like 75 still lands on index 7 as before. I update the comment there and on selectedDuration.

The two number rows, the back button, the tags and releaseResources do not change. GatewaySettingActivity still starts this screen with a plain Intent, and nothing it relies on changes. The keys sent are the same eight strings, and buildAlarmSettingJson still formats them, so the protocol stays identical: clicking the arming toggle on still sends {"defenseWarn":1}.

New imports are java.util.LinkedHashMap and java.util.Map. The map is created at field declaration, which is safe because it is only filled after ButterKnife.bind has assigned the toggles. It uses the views themselves as keys. Views keep identity equality, so lookups by the clicked view work.

A test should pin down four things. All eight toggles and the duration row are disabled right after layout. A successful settings response such as {"defenseWarn":1,"SIMErrorWarn":2} checks only the arming toggle, unchecks the rest, and enables all eight. A response with a non-numeric value leaves them disabled and unchanged. A failed set on a toggle that went from off to on ends unchecked and enabled, even with no popup present. It should also check that a duration answer of 300 opens the picker at index 25, and that a non-numeric duration answer leaves the row disabled.

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GatewayAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,18 @@
     @BindView(R.id.tb_gateway_alarm_call)
     ToggleButton tb_gateway_alarm_call;
     /**
+     * The row that opens the duration picker; it stays disabled until the gateway has reported a
+     * duration, so the picker never starts from a value the gateway did not send.
+     */
+    @BindView(R.id.ll_host_alarm_duration)
+    View llHostAlarmDuration;
+    /**
+     * Each prompt toggle with the key the gateway uses for it, in screen order. Filled in
+     * initView() after binding; used both to read the query result and to send a toggle's new
+     * state.
+     */
+    private final Map<ToggleButton, String> alarmKeys = new LinkedHashMap<>();
+    /**
      * Created on first use in showDurationPicker() and reused afterwards.
      */
     public DurationPickerDialog durationDialog;
@@ -72,7 +87,7 @@
     private String[] durations;
     /**
      * Last known duration in seconds, from the query or from a successful set; the picker opens at
-     * selectedDuration / 10.
+     * selectedDuration / 10, kept within the picker's entries.
      */
     private int selectedDuration;
 
@@ -116,6 +131,20 @@
         // this key, not through the intent.
         gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
         mNavigateTitle.setText(R.string.gateway_alarm_settings);
+
+        alarmKeys.put(tbPromptWifiError, "wifiErrorSMSWarn");
+        alarmKeys.put(tbPromptPhoneNetworkError, "SIMErrorWarn");
+        alarmKeys.put(tbPromptWindowOpen, "doorWindowWarn");
+        alarmKeys.put(tbPromptSubdevLowBattery, "subDeviceBatteryLowWarn");
+        alarmKeys.put(tbSettingArming, "defenseWarn");
+        alarmKeys.put(tb_prompt_battery_low, "hostBatteryLowWarn");
+        alarmKeys.put(tb_prompt_power_failure, "powerErrorWarn");
+        alarmKeys.put(tb_gateway_alarm_call, "alarmPhoneRemind");
+
+        // Until the gateway has reported its values the controls would only show the layout's
+        // defaults, so they stay locked; a disabled view never reaches onClick().
+        setAlarmTogglesEnabled(false);
+        llHostAlarmDuration.setEnabled(false);
 
         // picker entries go from 0s to 250s in steps of 10 seconds
         durations = new String[26];
@@ -148,49 +177,6 @@
             case R.id.btn_navigate_left:
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            // A ToggleButton switches its checked state before its click listener runs, so
-            // isChecked() here is the new value being requested: checked sends 1, unchecked sends
-            // 0.
-            case R.id.tb_prompt_wifi_error:
-                setAlarmSetting("wifiErrorSMSWarn",
-                        tbPromptWifiError.isChecked() ? 1 : 0,
-                        tbPromptWifiError);
-                break;
-            case R.id.tb_prompt_phone_network_error:
-                setAlarmSetting("SIMErrorWarn",
-                        tbPromptPhoneNetworkError.isChecked() ? 1 : 0,
-                        tbPromptPhoneNetworkError);
-                break;
-            case R.id.tb_prompt_window_open_close:
-                setAlarmSetting("doorWindowWarn",
-                        tbPromptWindowOpen.isChecked() ? 1 : 0,
-                        tbPromptWindowOpen);
-                break;
-            case R.id.tb_prompt_subdev_low_battery:
-                setAlarmSetting("subDeviceBatteryLowWarn",
-                        tbPromptSubdevLowBattery.isChecked() ? 1 : 0,
-                        tbPromptSubdevLowBattery);
-                break;
-            case R.id.tb_setting_arming:
-                setAlarmSetting("defenseWarn",
-                        tbSettingArming.isChecked() ? 1 : 0,
-                        tbSettingArming);
-                break;
-            case R.id.tb_prompt_battery_low:
-                setAlarmSetting("hostBatteryLowWarn",
-                        tb_prompt_battery_low.isChecked() ? 1 : 0,
-                        tb_prompt_battery_low);
-                break;
-            case R.id.tb_prompt_power_failure:
-                setAlarmSetting("powerErrorWarn",
-                        tb_prompt_power_failure.isChecked() ? 1 : 0,
-                        tb_prompt_power_failure);
-                break;
-            case R.id.tb_gateway_alarm_call:
-                setAlarmSetting("alarmPhoneRemind",
-                        tb_gateway_alarm_call.isChecked() ? 1 : 0,
-                        tb_gateway_alarm_call);
                 break;
             // The duration is not sent here; a request goes out only when the picker's save button
             // is pressed.
@@ -213,6 +199,13 @@
                 startActivity(intent);
                 break;
             default:
+                // Every prompt toggle is handled here through its key in alarmKeys. A ToggleButton
+                // switches its checked state before its click listener runs, so isChecked() here
+                // is the new value being requested: checked sends 1, unchecked sends 0.
+                if (v instanceof ToggleButton && alarmKeys.containsKey(v)) {
+                    ToggleButton toggle = (ToggleButton) v;
+                    setAlarmSetting(alarmKeys.get(toggle), toggle.isChecked() ? 1 : 0, toggle);
+                }
                 break;
         }
     }
@@ -229,7 +222,10 @@
      * Sends one toggle's new state; currentBtn is the toggle that was clicked, kept so a failure
      * can put it back to its earlier state.
      */
-    private void setAlarmSetting(String type, int status, final ToggleButton currentBtn) {
+    private void setAlarmSetting(String type, final int status, final ToggleButton currentBtn) {
+        // The toggle is locked while its request is in flight, so a second click cannot send a
+        // competing state before the first answer arrives.
+        currentBtn.setEnabled(false);
         showBlockingLoadingDialog();
 
         String gwSetting = buildAlarmSettingJson(type, status);
@@ -237,22 +233,20 @@
         RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object response) {
-                // On success the toggle already shows the new state, so only the loading indicator
-                // is updated.
-                updateLoadingMessage("");
+                // On success the toggle already shows the new state, so it is only unlocked again.
+                updateLoadingMessage("");
+                currentBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
                 updateLoadingMessage("");
-                // The toggle is reverted only when both the popup and its layout exist; otherwise
-                // it keeps the state whose request failed. Negating the current state restores the
-                // state before the click, e.g. a toggle the click turned on goes back to off.
-                if (menuPopup != null && includeLayout != null) {
-                    includeLayout.setVisibility(View.VISIBLE);
-                    menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
-                    currentBtn.setChecked(!currentBtn.isChecked());
-                }
+                // The toggle goes back to the state it had before the click, which is the opposite
+                // of the one that was sent, whether or not the message can be shown; e.g. a toggle
+                // the click turned on goes back to off.
+                currentBtn.setChecked(status != 1);
+                currentBtn.setEnabled(true);
+                showFailureMessage(R.string.camera_list_update_dev_name_fail);
             }
         }, setRequest).build(), setTag);
     }
@@ -267,33 +261,28 @@
             @Override
             public void onSuccess(Request request, Object response) {
                 updateLoadingMessage("");
-                // A null response leaves every toggle as the layout set it.
+                // A null response leaves every toggle as the layout set it, and locked.
                 if (response != null) {
                     JSONObject jsonObject = (JSONObject) response;
                     try {
                         // A missing or JSON-null key counts as off, and only the integer 1 counts
                         // as on, so 0 and 2 both give false. A non-numeric value makes getInt
                         // throw, and because every read finishes before any setChecked call, such
-                        // a failure leaves all toggles unchanged.
-                        boolean wifiError = jsonObject.isNull("wifiErrorSMSWarn") ? false : jsonObject.getInt("wifiErrorSMSWarn") == 1;
-                        boolean simError = jsonObject.isNull("SIMErrorWarn") ? false : jsonObject.getInt("SIMErrorWarn") == 1;
-                        boolean doorWindowWarn = jsonObject.isNull("doorWindowWarn") ? false : jsonObject.getInt("doorWindowWarn") == 1;
-                        boolean powerErrorWarn = jsonObject.isNull("powerErrorWarn") ? false : jsonObject.getInt("powerErrorWarn") == 1;
-                        boolean subDeviceBatteryLowWarn = jsonObject.isNull("subDeviceBatteryLowWarn") ? false : jsonObject.getInt("subDeviceBatteryLowWarn") == 1;
-                        boolean defenseWarn = jsonObject.isNull("defenseWarn") ? false : jsonObject.getInt("defenseWarn") == 1;
-                        boolean hostBatteryLowWarn = jsonObject.isNull("hostBatteryLowWarn") ? false : jsonObject.getInt("hostBatteryLowWarn") == 1;
-                        boolean alarmPhoneRemind = jsonObject.isNull("alarmPhoneRemind") ? false : jsonObject.getInt("alarmPhoneRemind") == 1;
+                        // a failure leaves all toggles unchanged and locked.
+                        Map<ToggleButton, Boolean> states = new LinkedHashMap<>();
+                        for (Map.Entry<ToggleButton, String> entry : alarmKeys.entrySet()) {
+                            String key = entry.getValue();
+                            states.put(entry.getKey(), !jsonObject.isNull(key) && jsonObject.getInt(key) == 1);
+                        }
 
                         // setChecked changes the state without a click, so these updates do not
                         // send set requests back through onClick().
-                        tbPromptWifiError.setChecked(wifiError);
-                        tbPromptPhoneNetworkError.setChecked(simError);
-                        tbPromptWindowOpen.setChecked(doorWindowWarn);
-                        tbPromptSubdevLowBattery.setChecked(subDeviceBatteryLowWarn);
-                        tbSettingArming.setChecked(defenseWarn);
-                        tb_prompt_battery_low.setChecked(hostBatteryLowWarn);
-                        tb_prompt_power_failure.setChecked(powerErrorWarn);
-                        tb_gateway_alarm_call.setChecked(alarmPhoneRemind);
+                        for (Map.Entry<ToggleButton, Boolean> entry : states.entrySet()) {
+                            entry.getKey().setChecked(entry.getValue());
+                        }
+                        // Only now do the toggles show the gateway's real values, so only now may
+                        // they be changed.
+                        setAlarmTogglesEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -315,9 +304,13 @@
             public void onSuccess(Request request, Object response) {
                 updateLoadingMessage("");
                 // This response is taken as a plain number of seconds, not as a JSON object like
-                // the other query's response.
-                selectedDuration = (int) response;
-                showDuration(selectedDuration);
+                // the other query's response. Anything that is not a number leaves the label as it
+                // is and the row locked, so the picker never starts from an unreported duration.
+                if (response instanceof Number) {
+                    selectedDuration = ((Number) response).intValue();
+                    showDuration(selectedDuration);
+                    llHostAlarmDuration.setEnabled(true);
+                }
             }
 
             @Override
@@ -328,6 +321,9 @@
     }
 
     private void setDefenseAlarmDuration(final int duration) {
+        // The row is locked while the request is in flight, so the picker cannot be opened again
+        // before the answer arrives.
+        llHostAlarmDuration.setEnabled(false);
         showBlockingLoadingDialog();
         SetDefenseAlarmDuration request = new SetDefenseAlarmDuration(gateway.getIvid(), duration);
         RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
@@ -338,13 +334,16 @@
                 // starting position still show the previous duration.
                 showDuration(duration);
                 selectedDuration = duration;
+                llHostAlarmDuration.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
                 updateLoadingMessage("");
-                // On failure only a message is shown, and selectedDuration keeps its old value.
-                menuPopup.showMessage(includeLayout, R.string.set_fail);
+                // On failure the row is unlocked and a message is shown; selectedDuration keeps
+                // its old value.
+                llHostAlarmDuration.setEnabled(true);
+                showFailureMessage(R.string.set_fail);
             }
         }, request).build(), setDurationTag);
     }
@@ -369,8 +368,10 @@
             durationDialog.setTitle(getString(R.string.gateway_alarm_host_alarm_duration));
         }
         // Integer division maps seconds to an index, e.g. 70 gives 7; a stored value that is not a
-        // multiple of ten, such as 75, lands on the lower entry 7.
-        durationDialog.setSelection(selectedDuration / 10);
+        // multiple of ten, such as 75, lands on the lower entry 7. The index is kept within the
+        // picker's entries, so 300 opens on the last entry and a negative value on the first.
+        int index = Math.min(selectedDuration / 10, durations.length - 1);
+        durationDialog.setSelection(Math.max(index, 0));
         // Anchored to the layout's R.id.ly view at its bottom centre.
         durationDialog.showAtLocation((View) findViewById(R.id.ly), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         durationDialog.dimBackground(GatewayAlarmSettingActivity.this, 0.5f);
@@ -381,4 +382,24 @@
         // labels.
         tv_host_alarm_duration.setText(String.format("%ss", duration));
     }
+
+    /**
+     * Locks or unlocks all eight prompt toggles together.
+     */
+    private void setAlarmTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : alarmKeys.keySet()) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a failure message when both the popup and its layout exist; the state changes that go
+     * with a failure never depend on whether it can be shown.
+     */
+    private void showFailureMessage(int messageRes) {
+        if (menuPopup != null && includeLayout != null) {
+            includeLayout.setVisibility(View.VISIBLE);
+            menuPopup.showMessage(includeLayout, messageRes);
+        }
+    }
 }
